Every JSON number is read through a double before it becomes an Integer, Long or Double, so digits are silently lost. Ids such as 9007199254740993 come back off by one, integers just past the long limit turn into the long maximum or a rounded Double, and decimals like 0.1 cannot be kept exactly. I want an opt-in way to read numbers exactly: whole values within the long range as Integer or Long with every digit intact, and anything else as BigDecimal. The current behaviour must stay the default so existing registrations keep getting the types they get today.

In the NUMBER branch of read, the adapter first calls reader.nextDouble() and only then decides which type to hand back. It returns the double when it is greater than Long.MAX_VALUE. It narrows to int or long when the cast back to long compares equal. Otherwise it returns the double. The narrowing is sensible, but it happens after the precision is already gone, because a double holds only 53 bits of mantissa. Anything the literal said beyond that is lost before the type decision is made.

Two inputs show the damage. The literal 9007199254740993 becomes the double 9.007199254740992E15 under nextDouble. That value is whole and does not fit an int, so today the caller gets Long 9007199254740992, one less than what was sent. The literal 9223372036854775808 is one past the long maximum. It becomes a double equal to 2^63. The check dbNum > Long.MAX_VALUE promotes Long.MAX_VALUE to that same double, so it is not greater. The cast then saturates to Long.MAX_VALUE, the equality holds, and the caller gets Long 9223372036854775807. For maps of ids or monetary amounts this is silent corruption.

I do not want to change what the existing path returns. The adapter is registered for Map<String, Object> through new ObjectTypeAdapter(), and code downstream probably casts values to Integer, Long or Double. Switching everyone to exact parsing would turn 2.5 from a Double into a BigDecimal and could break those casts. So the exact reading is an option. The no-argument constructor keeps the double path untouched, and a second constructor takes a boolean that turns exact reading on. A final field stores the choice. The registration that exists today keeps compiling and keeps getting exactly what it gets now.

For the exact path, the NUMBER case checks the flag first and delegates to a private method before any call to nextDouble. That method reads the token with reader.nextString(). Gson's JsonReader returns the literal text for a NUMBER token, and I parse that text with new BigDecimal. JSON number syntax (sign, fraction, exponent) is a subset of what BigDecimal accepts, so every NUMBER token parses as long as the resulting scale fits an int. To decide whether the value is whole, I look at stripTrailingZeros().scale() <= 0 instead of the raw scale, so 42.0 and 4.2e1 count as whole, just as the double path treats them. I handle zero explicitly first and return Integer 0, which also covers -0 and 0.0 the way the double path does.

Whole values are then narrowed with longValueExact. It throws ArithmeticException when the value does not fit a long, and I catch that to return the BigDecimal. A value that fits a long goes through the same int-or-long test the double path uses, lngNum != (int) lngNum. That way 42 is still Integer 42 and 3000000000 is still Long, in either mode. Everything else comes back as the BigDecimal parsed from the literal, not the stripped one, so 2.50 keeps its scale. Once Gson's default adapter writes it out, it appears as 2.50 again.

Under the new option, 9007199254740993 gives Long 9007199254740993 and 9223372036854775808 gives BigDecimal 9223372036854775808. A value like 12345678901234567890 gives BigDecimal 12345678901234567890, where the double path gives Double 1.2345678901234567E19. 0.1 gives BigDecimal 0.1 instead of Double 0.1. Literals like 1e400, which overflow a double to Infinity under the current path, stay finite as BigDecimal.

I also considered a smaller change that stays on doubles: read via nextString, try Long.parseLong first, and fall back to Double. That fixes large integer ids but still loses digits on anything outside the long range or with a fraction. It also adds a second way of classifying a number next to the existing one. With BigDecimal, one parse answers every question (whole or not, fits a long or not) without rounding. Returning a BigInteger for huge whole values was another choice, but one exact type for everything that is not Integer or Long is simpler for callers to handle.

Writing needs no change. The delegate is a stock Gson adapter for Object, and Gson writes any Number, BigDecimal included, as a JSON number. Maps read in exact mode therefore round-trip without loss. The default path keeps its existing comments. The file header still says numbers become Integer, Long or Double, which is only true by default. I extend it to mention the exact mode and BigDecimal, mention the exact mode in the class javadoc too, and I document each constructor so the difference is visible where the option is chosen.

There are a few edge cases. A very large exponent such as 1e1000000 is fine: longValueExact rejects it quickly, without expanding the digits, and the BigDecimal is returned as is. Negative values go through the same logic, and -9223372036854775808 fits a long exactly. Strings, booleans, nulls, arrays and objects do not touch the new branch, and nested values inherit the mode because read recurses through the same instance.

A test should pin down that the default constructor still gives Integer 42, Long 3000000000, Double 2.5 and Long 9007199254740992 for 9007199254740993. With the option on, it should give Long 9007199254740993, Integer 42 for 42.0, BigDecimal 0.1, BigDecimal 9223372036854775808, and a nested list inside an object with its numbers read exactly. It should also check that writing a map read in exact mode reproduces the original digits.

@@ -1,8 +1,10 @@
 /*
  * Reads any JSON value into plain Java values, recursing through nested values. Arrays become
- * lists and objects become insertion-ordered maps. Numbers become Integer, Long or Double
- * depending on their value. Writing goes to a stock Gson adapter, and JsonUtils registers this
- * reader for Map<String, Object>.
+ * lists and objects become insertion-ordered maps. By default numbers are read through double and
+ * become Integer, Long or Double depending on their value; an optional exact mode reads them from
+ * their literal text and yields BigDecimal where Integer or Long cannot hold the value exactly.
+ * Writing goes to a stock Gson adapter, and JsonUtils registers this reader for
+ * Map<String, Object>.
  */
 package app.json;
 
@@ -14,12 +16,15 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * JSON解析对象
+ * <p>
+ * The no-argument constructor reads numbers through double; pass true to read them exactly.
  */
 public class ObjectTypeAdapter extends TypeAdapter<Object> {
 
@@ -27,6 +32,27 @@
      * Built from a fresh Gson, so writes follow default Gson rules rather than this adapter.
      */
     public final TypeAdapter<Object> delegate = new Gson().getAdapter(Object.class);
+
+    /**
+     * When true, numbers are read from their literal text instead of through double.
+     */
+    private final boolean exactNumbers;
+
+    /**
+     * Reads numbers through double into Integer, Long or Double.
+     */
+    public ObjectTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param exactNumbers when true, whole numbers within the long range come back exactly as
+     *                     Integer or Long and every other number as BigDecimal; when false,
+     *                     numbers are read through double into Integer, Long or Double
+     */
+    public ObjectTypeAdapter(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
 
     @Override
     public Object read(JsonReader reader) throws IOException {
@@ -49,6 +75,9 @@
             case STRING:
                 return reader.nextString();
             case NUMBER:
+                if (exactNumbers) {
+                    return readExactNumber(reader);
+                }
                 //改写数字的处理逻辑，将数字值分为整型与浮点型。
                 double dbNum = reader.nextDouble();
                 // 数字超过long 的最大值，返回浮点类
@@ -85,6 +114,32 @@
         }
     }
 
+    /**
+     * Reads the current number from its literal text so that no digits are lost to double
+     * rounding. Whole values are narrowed like the default path: 42 and 42.0 become Integer 42,
+     * 9007199254740993 stays Long 9007199254740993. Fractions and whole values outside the long
+     * range become BigDecimal with the literal's scale, so 0.1 is kept as exactly 0.1.
+     */
+    private Object readExactNumber(JsonReader reader) throws IOException {
+        BigDecimal number = new BigDecimal(reader.nextString());
+        if (number.signum() == 0) {
+            return 0;
+        }
+        if (number.stripTrailingZeros().scale() <= 0) {
+            try {
+                long lngNum = number.longValueExact();
+                if (lngNum != (int) lngNum) {
+                    return lngNum;
+                }
+                return (int) lngNum;
+            } catch (ArithmeticException e) {
+                // Whole but outside the long range, so it stays BigDecimal.
+                return number;
+            }
+        }
+        return number;
+    }
+
     @Override
     public void write(JsonWriter writer, Object value) throws IOException {
         delegate.write(writer, value);
